The inbox test walks one long path: it lists the conversations, taps the first, starts a new message and then looks at the dealbot messages. A failure early on hides everything after it. Opening the inbox directly on the dealbot page is never covered, nor is moving from there to the conversations, and nothing checks that the pager really lands on the page asked for. A wait that runs out also passes unnoticed if the next assertion happens to hold. We want each behaviour checked separately, both starting pages covered, and an expired wait to fail saying what was missing.

The present test method covers four behaviours in a row: the conversation list, the tap that opens a conversation, the menu item that starts a new message, and the switch to the dealbot page. They share one activity and one set of local variables, so they succeed or fail as a unit. If the text of the first conversation changes, the first text assertion throws, and I learn nothing about the menu or the dealbot messages until that is fixed. These are separate promises of the inbox, and each deserves its own name in a report.

The second weakness is in `await`. It loops until the condition holds or ten seconds pass, then returns in both cases. Its comment says that the caller's next assertion fails instead, but that is only true some of the time. Both waits ask for an `itemCount` of exactly 2, while the assertions after them look at the first item only.

Take a dealbot adapter that holds three messages, the first being the expected text about city breaks. Under the present lines the condition is never true, the loop uses up its ten seconds, `await` returns normally, and `items.first()` gives the expected string. The check passes, slowly, although the thing it waits for never happens. With the new `await`, the same three messages end in an assertion failure reading "Timed out waiting for two dealbot messages".

Now take a conversation page that never appears. Today the wait runs out and `single()` on an empty list throws a `NoSuchElementException`, which speaks of a list and not of the inbox. With the change, the failure comes from the wait itself and reads "Timed out waiting for two conversations". The outcome is red in both cases, but the second message points at the cause.

I make `await` take a short description and evaluate the condition once more after the loop, inside `assertTrue`. That last evaluation matters: the loop may end because time is up just as the condition becomes true, and such a run should count as a success. The conditions only read fragment lists and adapter counts, so asking again has no side effect. Returning a Boolean would be the other option, but every caller would then have to remember to check it, which is the same trap in another form.

The third gap is the starting page. The test only ever opens `BottomItem.Inbox(1)` and asserts that `currentItem` is 1. If the index in the intent were ignored and the pager always started on 1, that assertion would still hold. Opening with `Inbox(0)` and expecting 0 closes this: an ignored index makes one of the two cases fail whichever constant is used. So the two starting pages together say something that neither says alone.

The switch has a similar hole. After `setCurrentPage(0)` the present code waits for the dealbot fragment and reads its first message, but never asks the pager where it is. A pager usually keeps neighbouring pages alive, so the dealbot fragment is probably created and loaded while page 1 is still showing. If `setCurrentPage` did nothing at all, the message check might well still pass. I therefore assert `currentItem` right after each switch, 0 in one direction and 1 in the other, before reading any content.

To keep the separate tests short, I pull the shared steps into small helpers. `openInbox` takes the page index, builds the activity and idles the main looper, so the fragment is attached by the time `inboxOf` looks it up. `awaitConversations` and `awaitDealbotMessages` wait for their page's two items and return the fragment. The alternative is to copy the setup into every test, but the fragment lookup and the null-safe wait condition are long lines, and four copies of them would drift apart. Moving all of it into the setup method does not suit either, because the starting page differs between tests.

The existing checks all survive. The list test keeps its name, the page assertion, the text of the first conversation, the started activity and the id 501. The new-message test still clicks `R.id.menu_new_message` only after the conversations have arrived, because the menu belongs to that page and clicking earlier could race with it. The switch to the dealbot page also still starts from a loaded conversation list, so the order of events in that test is the one used today, minus the tap and the menu click that have nothing to do with it.

Splitting does carry a cost: the sign-in runs before every test, so there are four backend starts and four session requests where there is one now. I accept that, as each test then begins from a fresh screen and no started activity is left over from another check. One thing still has to be checked: the session object comes from a `getInstance` call, and if it keeps the first backend's address across tests in one process, the later ones would talk to a stopped server. It probably reads the address afresh or is reset between tests, since other tests are likely to depend on the same behaviour, but I want to see all four pass together and not only one by one.

The last new case is the mirror image of the switch. It opens page 0, expects the dealbot text, moves to page 1 and expects the first conversation's line again. Checking the text and not just the count proves that the conversation page loads properly when it is not the page the inbox starts on. I compare the same strings as the other tests, so the backend needs no new data.

The opening comment describes a single test that ends on page 0, which stops being true, so I reword it to describe both starting pages and both directions. The comment on `await` changes as well, because it promises that nothing is thrown on timeout. Beyond that the only new import is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -2,9 +2,9 @@
  * Checks the inbox tab of MainActivity while signed in through a raw session request. In @Before a
  * ThreadsBackend is started, anna's email and password are posted to the session endpoint on a
  * separate thread, and the token is pulled out of the JSON reply and stored as access_token. All
- * of this happens before any screen is built. The test then opens the inbox on page 1, waits for
- * the conversation list, taps its first row and the new-message menu item, and finally switches to
- * page 0 to wait for the dealbot messages.
+ * of this happens before any screen is built. The tests open the inbox on page 1 or on page 0 and
+ * wait for the conversation list or the dealbot messages. They tap the first conversation and the
+ * new-message menu item, and switch between the two pages in both directions.
  */
 package com.pelnono.apps.android.presentation
 
@@ -18,6 +18,7 @@
 import inbox.DealbotMessagesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,32 +68,54 @@
     }
 
     /**
-     * Does not throw on timeout; the caller's next assertion fails instead.
+     * Fails on timeout with a message that names [what] did not arrive.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Opens the main screen with the inbox on its page at index [page]. */
+    private fun openInbox(page: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, BottomItem.Inbox(page)))
+            .setup().get()
+        // Runs the queued main-thread work so the inbox fragment is attached before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun inboxOf(main: MainActivity): InboxViewPagerFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<InboxViewPagerFragment>().single()
+
+    /** The conversation page of [inbox], once both of anna's conversations are listed. */
+    private fun awaitConversations(inbox: InboxViewPagerFragment): ConversationListFragment {
+        val pages = inbox.childFragmentManager
+        // firstOrNull keeps the check null-safe while the page does not exist yet; the wait ends
+        // once its adapter holds two conversations.
+        await("two conversations") {
+            pages.fragments.filterIsInstance<ConversationListFragment>().firstOrNull()?.adapter?.itemCount == 2 }
+        return pages.fragments.filterIsInstance<ConversationListFragment>().single()
+    }
+
+    /** The dealbot page of [inbox], once both of its messages are listed. */
+    private fun awaitDealbotMessages(inbox: InboxViewPagerFragment): DealbotMessagesFragment {
+        val pages = inbox.childFragmentManager
+        await("two dealbot messages") {
+            pages.fragments.filterIsInstance<DealbotMessagesFragment>().firstOrNull()?.adapter?.itemCount == 2 }
+        return pages.fragments.filterIsInstance<DealbotMessagesFragment>().single()
     }
 
     @Test
     fun theInboxListsTheConversationsAndATapOpensOne() {
-        // Inbox(1) opens the inbox on its page at index 1, which the currentItem assertion below
-        // confirms.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, BottomItem.Inbox(1)))
-            .setup().get()
-        // Runs the queued main-thread work so the inbox fragment is attached before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val inbox = main.supportFragmentManager.fragments.filterIsInstance<InboxViewPagerFragment>().single()
+        val main = openInbox(1)
+        val inbox = inboxOf(main)
         assertEquals(1, inbox.viewPager().currentItem)
-        val pages = inbox.childFragmentManager
-        // firstOrNull keeps the check null-safe while the page does not exist yet; the wait ends
-        // once its adapter holds two conversations.
-        await { pages.fragments.filterIsInstance<ConversationListFragment>().firstOrNull()?.adapter?.itemCount == 2 }
-        val conversations = pages.fragments.filterIsInstance<ConversationListFragment>().single()
+        val conversations = awaitConversations(inbox)
         // Joins each conversation's participant and last message text, then checks the first.
         assertEquals("boris: Yes, until the end of the month.", conversations.adapter.items.map {
             "${it.participantUsername}: ${it.lastMessage?.content}" }.first())
@@ -103,15 +126,39 @@
         // The tapped conversation's id travels to ConversationActivity as a long extra; -1 marks a
         // missing one.
         assertEquals(501L, opened.getLongExtra("ru.pepper.extra:conversation_id", -1L))
-        // A new message starts from the conversations' menu, with the choice of its recipient.
+    }
+
+    @Test
+    fun aNewMessageStartsWithTheChoiceOfItsRecipient() {
+        val main = openInbox(1)
+        // The menu item belongs to the conversations, so their page is awaited first.
+        awaitConversations(inboxOf(main))
         shadowOf(main).clickMenuItem(R.id.menu_new_message)
         assertEquals(ChooseMessageRecipientActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
 
-        // Switches to the dealbot page; its fragment and its items are awaited before they are
-        // read.
+    @Test
+    fun switchingFromTheConversationsShowsTheDealbotMessages() {
+        val inbox = inboxOf(openInbox(1))
+        awaitConversations(inbox)
+
         inbox.setCurrentPage(0)
-        await { pages.fragments.filterIsInstance<DealbotMessagesFragment>().firstOrNull()?.adapter?.itemCount == 2 }
+        // The pager may load a neighbouring page early, so its position is checked as well.
+        assertEquals(0, inbox.viewPager().currentItem)
         assertEquals("New deal for your alert: 15% off all city breaks",
-            pages.fragments.filterIsInstance<DealbotMessagesFragment>().single().adapter.items.first())
+            awaitDealbotMessages(inbox).adapter.items.first())
+    }
+
+    @Test
+    fun theInboxOpensOnTheDealbotPageAndSwitchesToTheConversations() {
+        val inbox = inboxOf(openInbox(0))
+        assertEquals(0, inbox.viewPager().currentItem)
+        assertEquals("New deal for your alert: 15% off all city breaks",
+            awaitDealbotMessages(inbox).adapter.items.first())
+
+        inbox.setCurrentPage(1)
+        assertEquals(1, inbox.viewPager().currentItem)
+        assertEquals("boris: Yes, until the end of the month.", awaitConversations(inbox).adapter.items.map {
+            "${it.participantUsername}: ${it.lastMessage?.content}" }.first())
     }
 }
